Asking for a cached copy makes every call to sendRequest block the calling thread. The cache file is read from storage on the caller's thread, and then the caller sleeps for a fixed second before the network request is even queued. If the caller is an Activity, that freezes the UI. A fast parse still costs the full second, while a parse that runs longer than a second can finish after the network request has started.

The call should return at once. The network request should start as soon as the cached copy is parsed, and never before. Requests that skip the cache should behave exactly as they do today.

Today, when isSkipCache is false, sendRequest calls FileUtil.getTextSdCard(prop) directly on the calling thread. If data comes back, it hands it to localityDataParser, which starts a brand new Thread to decode and parse it. The caller then sleeps for 1000 ms. Only after that does it check connectivity and either report REQUEST_DISCONNECT or REQUEST_AIRPLANE through the listener, or build the HttpRequest and register it on requestClient. The sleep is there to give the cached parse a head start over the network response. It costs the caller a whole second whether or not the parse needs it, and the storage read before it is blocking I/O on the same thread.

The cost falls on whoever calls sendRequest. getInstence casts its context to Activity, so requests most likely come from Activity code, often the UI thread. The one-second sleep is then a one-second freeze on every cache-backed request, plus the file read.

The sleep is also not a real ordering guarantee. Take a cached copy that parses in 200 ms. Today the caller is blocked for 1000 ms and the request is queued at about 1000 ms, so 800 ms are wasted. Now take a parse that needs 1500 ms. Today the request is still queued at 1000 ms while the parse thread is mid-way, so a fast network answer can be parsed by dataParser before, or alongside, the cached copy. The fixed delay is both too long and too short.

What the code wants is a simple sequence: read the cache, parse it, then dispatch the network request, all off the caller's thread. I will add a shared static ExecutorService, a fixed pool sized by Constant.POOL_THREADS_COUNT like the HTTP client. When the cache is consulted, sendRequest submits one task to that pool and returns at once. The task reads the cache, parses it on the same thread, and then dispatches. With these lines, the 200 ms case queues the request at about 200 ms and the 1500 ms case at about 1500 ms, and the caller returns immediately in both.

I considered keeping localityDataParser's own thread and replacing the sleep with a join. That still blocks the caller and still spawns a thread per cached request. Running the parse and the dispatch in the same pooled task removes both the wait and the per-call thread creation. I also considered a single-thread executor, but one slow cached parse would then hold up every other cache-backed request behind it. A small pool keeps them independent while still bounding the thread count.

Because the parse now runs inside the pooled task, localityDataParser becomes synchronous: it decodes and hands the string to JsonParserMainager directly. It still reads the context field when it runs, as the old Runnable did.

The connectivity check and the dispatch move into a private method so both paths share them. When isSkipCache is true, which is what the one-argument sendRequest passes, that method is called straight from sendRequest as before. Connectivity is checked on the calling thread, Constant.http_type is set, and the request is registered before sendRequest returns. The common path keeps its timing and order exactly.

One subtlety comes from getInstence overwriting context and mActivity on every call. Once the dispatch can run later on a pool thread, reading those fields at that moment could pick up a different Activity than the one that issued the request. The old code read both fields synchronously inside sendRequest: context for the connectivity check and mActivity for the disconnect callback. To keep that meaning, sendRequest captures both into finals before submitting, and the dispatch method takes them as parameters. The later failure callbacks in processReponseFailed and onError still use the field at response time, as they always did.

Exceptions need care. If the cache read or the parse throws inside the task and nothing guards it, the network request would silently never be sent. Before, a parse failure only killed the throwaway parse thread, and the request still went out. So the read and parse sit in a try block with the dispatch in finally. The request is still queued, and the exception still reaches the pool thread's uncaught-exception handling, much as it reached the old parse thread's. A failure in getTextSdCard used to surface in the caller. It now surfaces on the pool thread instead, which is the one behaviour shift on that path. The InterruptedException handling around the sleep disappears along with the sleep.

For a caller, the visible changes are these. A cache-backed sendRequest returns immediately instead of after at least a second. The network request, and any REQUEST_DISCONNECT or REQUEST_AIRPLANE callback, now comes from a pool thread after the cached parse has finished. Cached results therefore always arrive before that request's network results. isCancelOther and isForceCreateThread are passed through unchanged, and the listener codes are the same. The header comment and the sendRequest Javadoc describe the sleep and the ordering, so both have to be reworded.

A test should pin down three things. With a cached copy present, sendRequest must return without waiting, and registerRequest must be reached only after the parser has run. With isSkipCache true, the request must be registered before sendRequest returns. And a parser that throws must still let the network request go out.

@@ -1,13 +1,18 @@
 /*
  * Singleton that turns a PropertyInfo into an HttpRequest on a shared static HttpURLClient and
- * acts as the response handler for every request. It may parse a cached copy first, then checks
- * connectivity. On success it parses, saves or both according to respondMode. Failures reach the
+ * acts as the response handler for every request. When the cache is consulted, reading and parsing
+ * the cached copy and then the connectivity check run on a shared background pool, and the request
+ * is queued only once the cached copy is parsed; otherwise connectivity is checked on the calling
+ * thread. On success it parses, saves or both according to respondMode. Failures reach the
  * PropertyInfo's listener on the UI thread of the latest Activity passed to getInstence.
  */
 package com.talteto.http;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.talteto.data.parse.JsonParserMainager;
 import com.talteto.util.Constant;
@@ -18,6 +23,7 @@
 public class RequestManager implements IHttpResponse {
 	public static HttpURLClient requestClient = null;
 	private static RequestManager reqManager;
+	private static final ExecutorService cacheExecutor = Executors.newFixedThreadPool(Constant.POOL_THREADS_COUNT);
 
 	private Context context;
 	private Activity mActivity;
@@ -59,46 +65,57 @@
 	}
 
 	/**
-	 * A cached copy is parsed on its own thread and the calling thread then sleeps one second, but
-	 * the network request is still sent afterwards.
+	 * When the cache is consulted, the call returns at once: the cached copy is read and parsed on
+	 * a shared background pool, and the network request is sent from there right after the parse
+	 * finishes. When the cache is skipped, the request is dispatched on the calling thread.
 	 */
-	public void sendRequest(final PropertyInfo prop, boolean isSkipCache, boolean isCancelOther, boolean isForceCreateThread) {
+	public void sendRequest(final PropertyInfo prop, boolean isSkipCache, final boolean isCancelOther, final boolean isForceCreateThread) {
 		if (prop != null) {
-			byte data[] = null;
-			if (!isSkipCache) {
-				data = FileUtil.getTextSdCard(prop);
-			}
-			if (data != null) {
-				localityDataParser(data, prop);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			final int network_type = NetWorkHelper.checkNetWorkConnection(context);
-			Constant.http_type = network_type;
-			// Network type 0 reports REQUEST_DISCONNECT and 3 reports REQUEST_AIRPLANE, and no
-			// request is queued.
-			if (network_type == 0 || network_type == 3) {// 无网络链接的情况
-				final IDownLoadListener listener = prop.mDownLoadListener;
-				final int errorCode = network_type == 0 ? IDownLoadListener.REQUEST_DISCONNECT : IDownLoadListener.REQUEST_AIRPLANE;
-				if (listener != null) {
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							listener.onDownLoadError(prop, errorCode);
+			final Context requestContext = context;
+			final Activity requestActivity = mActivity;
+			if (isSkipCache) {
+				dispatchRequest(prop, requestContext, requestActivity, isCancelOther, isForceCreateThread);
+			} else {
+				cacheExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							byte data[] = FileUtil.getTextSdCard(prop);
+							if (data != null) {
+								localityDataParser(data, prop);
+							}
+						} finally {
+							dispatchRequest(prop, requestContext, requestActivity, isCancelOther, isForceCreateThread);
 						}
-					});
-				}
-			} else {
-				final HttpRequest req = new HttpRequest(prop, this, HttpRequest.CONNTYPE_PURE_HTTP);
-				req.registerRequestHeader(prop.header);
-				if (requestClient == null) {
-					requestClient = new HttpURLClient(Constant.POOL_THREADS_COUNT, Thread.MAX_PRIORITY);
-				}
-				requestClient.registerRequest(req, isCancelOther, isForceCreateThread);
-			}
+					}
+				});
+			}
+		}
+	}
+
+	private void dispatchRequest(final PropertyInfo prop, Context requestContext, Activity requestActivity, boolean isCancelOther, boolean isForceCreateThread) {
+		final int network_type = NetWorkHelper.checkNetWorkConnection(requestContext);
+		Constant.http_type = network_type;
+		// Network type 0 reports REQUEST_DISCONNECT and 3 reports REQUEST_AIRPLANE, and no
+		// request is queued.
+		if (network_type == 0 || network_type == 3) {// 无网络链接的情况
+			final IDownLoadListener listener = prop.mDownLoadListener;
+			final int errorCode = network_type == 0 ? IDownLoadListener.REQUEST_DISCONNECT : IDownLoadListener.REQUEST_AIRPLANE;
+			if (listener != null) {
+				requestActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onDownLoadError(prop, errorCode);
+					}
+				});
+			}
+		} else {
+			final HttpRequest req = new HttpRequest(prop, this, HttpRequest.CONNTYPE_PURE_HTTP);
+			req.registerRequestHeader(prop.header);
+			if (requestClient == null) {
+				requestClient = new HttpURLClient(Constant.POOL_THREADS_COUNT, Thread.MAX_PRIORITY);
+			}
+			requestClient.registerRequest(req, isCancelOther, isForceCreateThread);
 		}
 	}
 
@@ -154,16 +171,12 @@
 
 	}
 
+	// Runs on the cache pool thread, before the network request is dispatched.
 	private void localityDataParser(final byte data[], final PropertyInfo prop) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Decodes with the platform default charset.
-				String jsonStr = new String(data);
-				ILogPrinter.Data("本地存储读出的数据：：data===" + jsonStr);
-				new JsonParserMainager(context, prop).parser(jsonStr);
-			}
-		}).start();
+		// Decodes with the platform default charset.
+		String jsonStr = new String(data);
+		ILogPrinter.Data("本地存储读出的数据：：data===" + jsonStr);
+		new JsonParserMainager(context, prop).parser(jsonStr);
 	}
 
 	private void dataParser(final byte data[], final PropertyInfo prop) {
